When the task management screen moves from one status to another while it stays open, it keeps buttons and rows from the previous status. A rejected task that goes back into review has no visible cancel-review button, because that button was hidden while the task was rejected. A task that is taken down still shows the deadline row, and a task that goes online can lack the add-quantity and add-price buttons. What each status shows should depend only on the current status, never on the one drawn before it. Statuses "2" and "5" should stay as they are.

`initView` runs again and again on the same activity instance: on every `onResume`, and after each success that changes the state. The views therefore carry over whatever visibility the previous run gave them. Its own documentation says so, stating that a view hidden in one state keeps that visibility unless the new branch sets it again. That is only safe if every branch sets every view that any other branch can change, and the present branches do not.

The clearest failure starts in state "3". That branch sets `tvTask1` to `View.GONE`, because a rejected task uses only `tvTask2` and `tvTask3`. If the task then goes back into review, a "refresh" event brings the screen to state "0" with `taskStatus` 1. The opening lines of "0" set `tvAddNum`, `tvAddPrice`, `tvLookResult`, `line5` and `tvTask4`, but not `tvTask1`. The comment below them says that only cancel-review is offered and that `tvTask2` and `tvTask3` become `INVISIBLE`. With `tvTask4` also `INVISIBLE`, `tvTask1` is the only button left, and it is still `GONE`, so the user sees no action at all.

The deadline row fails in the other direction. States "1", "4" and "7" set `LLViewLine` and `tvStopTime` to `VISIBLE`, and no line that I am replacing in "0", "3" or "6" hides them. State "6" is reached after `taskListDownSuccess`, so a task taken down from state "4" keeps its "截止时间:" text on screen. The same task opened directly in state "6" gets whatever the layout declares, which is probably a hidden row, since the branches that want it switch it on explicitly.

The add buttons are the third case. States "0", "3" and "6" set `tvAddNum` and `tvAddPrice` to `GONE`, while the comment in "1" admits that they are not touched there. Once they are hidden, a later move to state "1" on the same instance leaves them hidden, although a fresh screen in state "1" probably shows them. State "4" has the same gap at its start.

The cause is the same in all three cases: each branch describes a difference from an unknown starting point. I want every branch that draws buttons to start from a known one. A private `resetStateViews` sets all ten state-dependent views to one baseline, and each of these branches calls it before it sets what is special to its state. The baseline shows `tvTask1`, `tvTask2` and `tvTask3`, makes `tvTask4` `INVISIBLE`, and sets the add buttons, the deadline row and the rejection reason to `GONE`.

The smaller alternative is to add the missing assignments to each branch. That would cure today's symptoms, but it keeps the rule that every branch must know about every view, which is the rule that has already been broken. With a baseline, a view that becomes state-dependent later needs one more line in the helper and one in each state that differs. I also considered recreating the activity on each state change, but the screen relies on redrawing itself in place from its fields, so that would be a much larger change of behaviour.

A single call ahead of the `when` would be shorter still, but it would also affect states "2" and "5", which draw nothing today. With a reset there, they would suddenly show three task buttons with no text or action chosen for them. Calling the helper inside the branches that draw something leaves those two states alone, and the documentation of `initView` needs to say that they still keep what the last run left. The known callers open the screen with "0", "1", "4" and "6", all of which go through the baseline.

Order matters within a branch. In "3" the reset has to come before `tvTask1` is set to `GONE` and before `tvLookResult` and `line5` are shown, or it would undo them. In "0" the call goes at the very top, so the later step that makes `tvTask2` and `tvTask3` `INVISIBLE` still has the last word. All these assignments happen within one synchronous run on the main thread, so the intermediate baseline is not drawn and there should be no flicker.

Take the sequence "3", then "0" with `taskStatus` 1. Under the present lines, `tvTask1` goes from `GONE` to `GONE`, and no button is visible. Under the new lines, the reset makes it `VISIBLE`, so cancel-review appears alone with the three empty slots beside it. Now take "4" followed by "6". At present `tvStopTime` stays `VISIBLE` after the take-down. With the reset it becomes `GONE`, along with `LLViewLine`, while the three buttons that state "6" uses are all `VISIBLE`.

State "1" now shows the add buttons explicitly, together with the deadline row, and state "4", which also serves "7", does the same. This assumes that the layout shows `tvAddNum` and `tvAddPrice` by default, and also that it declares the deadline views as `GONE` rather than `INVISIBLE`. Both seem likely from the way the branches override them, but the layout file still has to be checked. If either assumption is wrong, a freshly opened screen would look slightly different from today.

Some lines become redundant once the baseline is in place. State "6" no longer needs its own visibility block, because everything in that block equals the baseline. State "1" can drop its assignments for `tvTask2`, `tvTask3`, `tvTask4`, `tvLookResult` and `line5` for the same reason. Two comments stop being true as well: the one in "1" about the untouched add buttons, and the one in "6" saying that the visibility of `tvTask1` and `tvTask2` is not set there. Both have to be corrected along with the code.

A test should drive one activity instance through pairs of states and compare the visibility of the ten views with that of an instance opened directly in the second state. The pairs worth pinning down are "3" to "0" with `taskStatus` 1, "4" to "6", and "6" to "1". It should also confirm that the deadline text in state "1" is still "截止时间:" followed by `taskDeadline`, and that a redraw in state "2" changes none of these views.

@@ -208,10 +208,30 @@
     }
 
     /**
+     * Puts every view whose visibility depends on the state back to one baseline: tvTask1 to
+     * tvTask3 shown, tvTask4 INVISIBLE so it keeps its space, and the add buttons, the deadline
+     * row and the rejection reason GONE. A branch of initView calls this before setting what
+     * differs in its state, so nothing is carried over from the state drawn before.
+     */
+    private fun resetStateViews() {
+        findViewById<TextView>(R.id.tvTask1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTask2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTask3).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTask4).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvAddNum).visibility = View.GONE
+        findViewById<TextView>(R.id.tvAddPrice).visibility = View.GONE
+        findViewById<View>(R.id.LLViewLine).visibility = View.GONE
+        findViewById<TextView>(R.id.tvStopTime).visibility = View.GONE
+        findViewById<TextView>(R.id.tvLookResult).visibility = View.GONE
+        findViewById<View>(R.id.line5).visibility = View.GONE
+    }
+
+    /**
      * Rebuilds the screen from statues, taskStatus and bean. It runs on every onResume and after
-     * each state-changing success. Each branch sets only the views it names, so a view hidden in
-     * one state keeps the visibility the last run left it with unless the new branch sets it
-     * again. Click listeners are replaced on each run.
+     * each state-changing success. Each branch that draws buttons starts from resetStateViews and
+     * then sets what differs in its state, so the result does not depend on the state drawn
+     * before. States "2" and "5" draw nothing and keep what the last run left. Click listeners
+     * are replaced on each run.
      */
     private fun initView() {
         viewModel.initModel()
@@ -224,11 +244,8 @@
         if (statues != null) {
             when (statues) {
                 "0" -> {
-                    findViewById<TextView>(R.id.tvAddNum).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAddPrice).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvLookResult).visibility = View.GONE
-                    findViewById<View>(R.id.line5).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTask4).visibility = View.INVISIBLE
+                    // State "3" hides tvTask1, so it has to be shown again for cancel-review.
+                    resetStateViews()
                     // taskStatus is 1 after notLineUpSuccess or a "refresh" event. Only the
                     // cancel-review action is offered, and tvTask2 and tvTask3 become INVISIBLE,
                     // so they keep their space in the row.
@@ -285,8 +302,8 @@
                 }
                 "1" -> {
                     // State "1" offers pause, batch review and a timed deadline, and shows the
-                    // deadline row. tvAddNum and tvAddPrice are not touched here, so they keep
-                    // whatever visibility they already had.
+                    // deadline row and the two add buttons.
+                    resetStateViews()
                     TextViewDrawableUtils.drawableTop(
                         this,
                         R.drawable.icon_item_stop,
@@ -305,14 +322,11 @@
                     findViewById<TextView>(R.id.tvTask1).text = "暂停"
                     findViewById<TextView>(R.id.tvTask2).text = "批量审核"
                     findViewById<TextView>(R.id.tvTask3).text = "定时截止"
-                    findViewById<TextView>(R.id.tvTask2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTask3).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvAddNum).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvAddPrice).visibility = View.VISIBLE
                     findViewById<View>(R.id.LLViewLine).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvStopTime).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvStopTime).text = "截止时间:" + taskDeadline
-                    findViewById<TextView>(R.id.tvTask4).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvLookResult).visibility = View.GONE
-                    findViewById<View>(R.id.line5).visibility = View.GONE
                     findViewById<TextView>(R.id.tvTask2).setOnClickListener {
                         // A count of 0 shows a toast instead of opening batch review.
                         // batchPassSuccess reloads the statistics, which refreshes this count.
@@ -347,10 +361,8 @@
                         findViewById<TextView>(R.id.tvTask3)
                     );
                     findViewById<TextView>(R.id.tvTask3).text = "删除"
+                    resetStateViews()
                     findViewById<TextView>(R.id.tvTask1).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTask4).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvAddNum).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAddPrice).visibility = View.GONE
                     findViewById<TextView>(R.id.tvLookResult).visibility = View.VISIBLE
                     findViewById<View>(R.id.line5).visibility = View.VISIBLE
                     // For a reason "X" the text becomes desc followed by "X". The span from 0 to 7
@@ -377,7 +389,10 @@
                 "4","7"->{
                     // States "4" and "7" offer go-online, take-down, batch review and edit, with
                     // all four buttons and the deadline row shown. taskListStopSuccess moves the
-                    // screen into state "4".
+                    // screen into state "4". The two add buttons are shown as in state "1".
+                    resetStateViews()
+                    findViewById<TextView>(R.id.tvAddNum).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvAddPrice).visibility = View.VISIBLE
                     findViewById<View>(R.id.LLViewLine).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvStopTime).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvStopTime).text = "截止时间:" + taskDeadline
@@ -435,7 +450,9 @@
                 }
                 "6" -> {
                     // State "6", reached after taskListDownSuccess, offers delete, the completed
-                    // list and re-listing. The visibility of tvTask1 and tvTask2 is not set here.
+                    // list and re-listing. The baseline visibility is exactly what it needs, and it
+                    // also clears the deadline row left by state "4".
+                    resetStateViews()
                     TextViewDrawableUtils.drawableTop(
                         this,
                         R.drawable.icon_item_del,
@@ -454,12 +471,6 @@
                         findViewById<TextView>(R.id.tvTask3)
                     );
                     findViewById<TextView>(R.id.tvTask3).text = "重新上架"
-                    findViewById<TextView>(R.id.tvTask3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTask4).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvAddNum).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAddPrice).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvLookResult).visibility = View.GONE
-                    findViewById<View>(R.id.line5).visibility = View.GONE
                     findViewById<TextView>(R.id.tvTask1).setOnClickListener {
                         // This state's delete uses RemoveTaskClickListener, whereas states "0" and
                         // "3" use DeleteTaskClickListener.
